When the activity connects to the playback service, both playlist-sync paths end with the same two-step "apply the playlist, then reset options" sequence, written out twice. Make that finishing step a single shared piece of logic so the two paths cannot drift apart. Behaviour must stay the same.

There are two reconciliation paths in `onServiceConnected`. In the first, the service has a non-empty playlist that `isSamePlaylist` accepts and `isIdentical` rejects, so the activity adopts it. In the second, the service's playlist is null or empty, so the activity's list goes into the service via `setPlaylist`. Both paths then call `audioService.applyPlaylist()` followed by `audioService.setOptions(false)`. The comment in the else branch only points back at the first branch ("the same options call as above"). That is the awkward part. The two lines form one logical step, "make the service use its playlist with default options", but nothing ties the copies together. If one copy later changes its options argument or adds a step, the other stays behind without anyone noticing.

I will move the pair into a small private method on the connection and call it from both branches. I considered a larger restructuring: pick the playlist first, then run one shared tail. I rejected it because the branches really differ. Only the adopt path reassigns `activity.playlist` and updates the list adapter. Only the push path calls `setPlaylist`. The outer case where the service's list is non-empty but different does nothing at all. A shared tail would need extra flags to keep those cases apart. Extracting just the repeated step removes the duplication and keeps every branch readable. The else-branch comment gets reworded so it no longer refers to "the same options call as above".

The order of calls must stay exactly as it is now. In the push path that is `setPlaylist`, then `applyPlaylist`, then `setOptions(false)`. In the adopt path it is assignment, apply, options, and only then the adapter update. The helper reads `this.activity.audioService`. That field has already been checked for null before either branch runs, so the helper needs no guard of its own. A test should record the sequence of service calls for both paths and assert they are unchanged.

Examples. With an empty service playlist and a non-null activity playlist, the service receives `setPlaylist(activityPlaylist)`, `applyPlaylist()`, `setOptions(false)` both before and after. With a service list that is the same playlist but not identical, the activity adopts it and the service receives `applyPlaylist()` then `setOptions(false)`, before the adapter update, again in both versions.

@@ -42,8 +42,7 @@
             // An identical list needs no change, and a different list is left alone on both sides.
             if (this.activity.playlist.isSamePlaylist(servicePlaylist) && !this.activity.playlist.isIdentical(servicePlaylist)) {
                 this.activity.playlist = servicePlaylist;
-                this.activity.audioService.applyPlaylist();
-                this.activity.audioService.setOptions(false);
+                applyPlaylistToService();
                 // A null list adapter is skipped; otherwise it is pointed at the adopted playlist.
                 PlaylistAdapter adapter = ((PlaylistAdapter) this.activity.getListAdapter());
                 if (adapter != null) {
@@ -52,11 +51,10 @@
             }
         }
         else {
-            // A null or empty service playlist is replaced by the activity's, then applied with
-            // the same options call as above.
+            // A null or empty service playlist is replaced by the activity's, then applied the
+            // same way as an adopted one.
             this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.applyPlaylist();
-            this.activity.audioService.setOptions(false);
+            applyPlaylistToService();
         }
 
         // The flag is cleared after playTrack(0), so the pending request plays once.
@@ -68,6 +66,13 @@
         this.activity.updateModeIndicators();
     }
 
+    // Applies the service's current playlist and resets its options; both sync paths finish
+    // this way so they cannot drift apart.
+    private void applyPlaylistToService() {
+        this.activity.audioService.applyPlaylist();
+        this.activity.audioService.setOptions(false);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Android calls this when the service connection is lost unexpectedly, not on a normal
